The registration rule says a user must be at least 16, but the date helpers can only give a yes or no once a birth date has been chosen. A screen that wants to stop its date picker at the last acceptable birthday, or mention that day in a hint, has to redo the age calculation itself and may drift from the real rule.

Please let callers obtain the most recent birth date that is accepted today, as a timestamp in milliseconds. It must always agree with the existing age check, whose answers must stay as they are.

Both isLegal variants answer one question: given a birth date, does the joda Period from that date to now hold at least 16 complete years? That works for validating a choice already made. It does not help a caller that wants to know the boundary beforehand, because nothing here returns it. The number itself sits in a local variable called age, once in each variant, so no other code can derive the limit from it either.

The need is concrete in registration. RegisterPresenter passes the picked year, month and day to isLegal and, it seems, stores the birthday through getTimeStampFromDate only when that succeeds. A picker that already ends at the right day would probably spare the user a refused choice. Without a helper, the fragment or presenter would have to subtract 16 years by itself, and that would be a third copy of the age.

I therefore want a getLatestLegalBirthday method that takes the current DateTime, goes back by the minimum age in calendar years and returns the start of that day in milliseconds. Calendar years matter: subtracting 16 times 365 days would miss the leap days and land several days too late, so the picker would offer dates the check refuses. Joda is already used for the check, so minusYears and the Period count complete years on the same calendar.

Start of day is a deliberate choice. The limit describes a date, so it should not vary with the minute at which the screen opens. It also sits safely on the accepted side, since the start of the day normally comes no later than the current clock time on that same date. If I returned now minus 16 years with its time of day, a local hour skipped by a clock change on the old date could push the result forward and make the check count only 15 years. The result is a timestamp because getTimeStampFromDate and the second isLegal already work in milliseconds.

For the limit and the check to stay in agreement, the age has to exist once. I put it in a private MINIMUM_AGE constant and let the year, month and day variant of isLegal delegate to the timestamp variant through getTimeStampFromDate. That conversion sets the same three calendar fields on a fresh Calendar that the method sets by hand now, and the current time is still read after the birth date is built, so the answers do not move. I could have kept both bodies and only swapped in the constant, but then the comparison rule would still live in two places, and the new method would have to match both.

Take 15 June 2024 as today. Under the present lines isLegal(2008, 5, 15) is true, because exactly 16 years have passed, and isLegal(2008, 5, 16) is false, because only 15 are complete; month 5 is June since months are 0-based. Under the new lines both calls give the same answers, and getLatestLegalBirthday returns midnight at the start of 15 June 2008 in the default time zone, which is the first of those two dates. On 29 February 2024 the limit is 29 February 2008, a real day, so leap years need no special handling there.

The signatures of both isLegal methods stay, and so does the unboxing in the timestamp variant, so a null still throws there. The comment about completed years and future birth dates belongs with the Period, so it moves to the variant that keeps the calculation. The class comment should mention the new limit, and it should say that the first isLegal expects a 0-based month, since it no longer sets Calendar.MONTH itself. Making the registration screen use the limit is a separate step.

A test should pin the agreement, not just the number: isLegal must accept the returned timestamp, and the year, month and day of that timestamp must pass the other variant. The following calendar day must fail both. It is also worth asserting that the returned value equals its own start of day, and that a birth date in the future is still refused.

@@ -1,9 +1,9 @@
 /*
  * Formats and tests dates for profile screens. Month/day pairs become localized labels, timestamps
  * become short date or time strings, and year/month/day values are turned into timestamps or
- * checked against a minimum age of 16. The month-label helpers take a 1-based month, while
- * getTimeStampFromDate and the first isLegal pass month straight to Calendar.MONTH, which is
- * 0-based.
+ * checked against a minimum age of 16, and the latest birth date that passes this check can be
+ * asked for. The month-label helpers take a 1-based month, while getTimeStampFromDate and the
+ * first isLegal expect the 0-based month of Calendar.MONTH.
  */
 package com.elrelio.phoenix.android.utils;
 
@@ -21,6 +21,12 @@
 import org.joda.time.Period;
 
 public class DateUtils {
+
+    /**
+     * Age in completed years from which a user is accepted. The isLegal checks and
+     * getLatestLegalBirthday both rely on it, so they always agree.
+     */
+    private static final int MINIMUM_AGE = 16;
 
     public static String shortMonthConvertToString(Context context, int month, int day) {
 
@@ -123,6 +129,18 @@
     }
 
     /**
+     * Method used to get the most recent birth date accepted by isLegal today, for example to
+     * limit a date picker
+     *
+     * @return the timestamp in milliseconds of the start of that day, in the default time zone
+     */
+    public static long getLatestLegalBirthday() {
+        // Calendar years are subtracted, so leap days are taken into account. The start of the day
+        // keeps the result identical for the whole day.
+        return DateTime.now().minusYears(MINIMUM_AGE).withTimeAtStartOfDay().getMillis();
+    }
+
+    /**
      * Method used to check if user is >= 16
      *
      * @param year
@@ -132,22 +150,7 @@
      */
 
     public static boolean isLegal(int year, int month, int day) {
-        int age = 16;
-        Calendar userDate = Calendar.getInstance();
-        userDate.set(Calendar.YEAR, year);
-        userDate.set(Calendar.MONTH, month);
-        userDate.set(Calendar.DAY_OF_MONTH, day);
-        Calendar now = Calendar.getInstance();
-        // The Period's year field counts completed years from the birth date to now, so the check
-        // passes from about the 16th birthday on. A future birth date gives negative years and
-        // returns false.
-        Period period = new Period(userDate.getTimeInMillis(), now.getTimeInMillis());
-        if (period.getYears() >= age) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return isLegal(getTimeStampFromDate(year, month, day));
     }
 
     /**
@@ -157,13 +160,15 @@
      * @return true when the user is >= 16
      */
     public static boolean isLegal(Long timestamp) {
-        int age = 16;
         Calendar userDate = Calendar.getInstance();
         // The timestamp is unboxed here, so a null value throws NullPointerException.
         userDate.setTimeInMillis(timestamp);
         Calendar now = Calendar.getInstance();
+        // The Period's year field counts completed years from the birth date to now, so the check
+        // passes from about the 16th birthday on. A future birth date gives no completed years and
+        // returns false.
         Period period = new Period(userDate.getTimeInMillis(), now.getTimeInMillis());
-        if (period.getYears() >= age) {
+        if (period.getYears() >= MINIMUM_AGE) {
             return true;
         } else {
             return false;
